ListStateCollector can only tell its observed state whether anything at all is in the list. Code that cares about several simultaneous entries, for example two tags or two selections active together, gets the same true for one entry as for five, so it has to keep a count of its own. Let whoever creates a collector ask for the state to be true only once a chosen number of entries is present, for every kind of event. Collectors created as today must behave exactly as they do now, and a number below one should be refused at creation with an IllegalArgumentException.

After each event, every branch of emit ends by writing !list.isEmpty() to the observed state. That reduces the list to one bit, and the bit only flips between zero entries and one. When a second tag arrives the state is written again, but with the same true it already held, so anything watching the value learns nothing from it. The list knows how many entries it holds; the state is simply never given a chance to reflect that.

A caller could read listenerList itself, since the field is public, but it would have no change of value telling it when to look: going from one entry to two writes true over true. Turning the state into a count would carry the information, yet it would change what the state holds, and whoever reads it today probably expects a boolean. Keeping the boolean and making the point at which it flips selectable gives the new ability without disturbing that expectation.

So I make the minimum a construction-time property, alongside kind. The other fields are final, and a threshold that could move during collection would raise the question of whether the state should be recomputed at that moment. Fixing it at creation avoids that. The three-argument constructor stays with its exact signature and passes a minimum of one to a new four-argument constructor, so existing callers compile and run as before. For a list, size() >= 1 and !isEmpty() are the same condition, which means the default path writes the same value after every event.

The comparison goes into a small private method that all three branches call. The emptiness check is currently repeated three times, and the one real risk in this change is updating two branches and leaving the third on the old rule. With a shared method, item, tag and selection events cannot drift apart. The position of the write does not move: it still follows the list update and still happens for every event, including one that matches none of the classes in its branch, as the comment in the item branch says.

Take kind 1 with an empty list and two TagAdded events followed by a TagRemoved whose tag equals the first entry. The list sizes are 1, 2 and 1. The present lines write true, true, true. With a minimum of two, the new lines write false, true, false, so the state is true exactly while both tags are in the list. With the three-argument constructor the same sequence still gives true, true, true, and removing the second tag as well gives false under either rule.

A minimum of zero or less needs a decision. Zero would make the comparison hold for an empty list, so the state would be true forever, and a negative number would do the same. Neither can be a useful request, and silently raising it to one would hide a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException that includes the offending number. Today's callers cannot reach that check with a bad value, because their constructor always supplies one.

Two behaviours carry over and matter a little more with a higher minimum. The list is held by reference, so entries already in it when the collector is created count toward the minimum, but the constructor does not write the state; it only catches up at the first event. I leave that alone, because writing during construction would be a visible difference for existing callers, and I say so in the constructor's comment. Also, a tag event added twice occupies two places in the list, so it counts twice. That follows from using the list's size, and it matches the fact that one removal takes out only one of them.

The description at the top of the class says the state tells whether the list is non-empty, which stops being the whole truth, so it has to mention the minimum. Tests should run a minimum of two through each of the three kinds, checking the value on the way up and on the way down, and include a SelectionCleared event as well as a SelectionRemoved one. They should also pin the three-argument constructor to the plain non-empty rule, and check that zero is rejected while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list in step with a stream of add and remove events, and after every event sets the
- * observed state to whether that list is non-empty. The kind picks which event classes count: item
- * events for 0, tag events for 1, and selection events for any other value.
+ * observed state to whether that list holds at least a minimum number of entries, which is one
+ * unless the creator asks for more. The kind picks which event classes count: item events for 0,
+ * tag events for 1, and selection events for any other value.
  */
 package unnamed;
 
@@ -16,11 +17,36 @@
      */
     public final ArrayList listenerList;
     public final ij2 observers;
+    /**
+     * Fewest entries the list must hold for the state to be true. Never below one, so an empty
+     * list always gives false.
+     */
+    public final int minimumCount;
 
+    /** Creates a collector whose state is true whenever the list is non-empty. */
     public ListStateCollector(ArrayList list, ij2 state, int kind) {
+        this(list, state, kind, 1);
+    }
+
+    /**
+     * Creates a collector whose state is true only while the list holds minimumCount entries or
+     * more. Entries already in the list count, but the state is first written on the next event.
+     *
+     * @throws IllegalArgumentException if minimumCount is below one
+     */
+    public ListStateCollector(ArrayList list, ij2 state, int kind, int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+        }
         this.kind = kind;
         this.listenerList = list;
         this.observers = state;
+        this.minimumCount = minimumCount;
+    }
+
+    /** Shared by all kinds. An event that was added twice counts twice. */
+    private boolean hasMinimumCount() {
+        return this.listenerList.size() >= this.minimumCount;
     }
 
     @Override
@@ -40,7 +66,7 @@
                     }
                     // Set after every event, including events of other classes that change
                     // nothing, so the state is written even when the list did not change.
-                    state.setValue(!list.isEmpty());
+                    state.setValue(hasMinimumCount());
                     return unit;
                 }
             case 1:
@@ -51,7 +77,7 @@
                     } else if (itemEvent instanceof TagRemoved) {
                         list.remove(((TagRemoved) itemEvent).tag);
                     }
-                    state.setValue(!list.isEmpty());
+                    state.setValue(hasMinimumCount());
                     return unit;
                 }
             default:
@@ -64,7 +90,7 @@
                     } else if (itemEvent instanceof SelectionCleared) {
                         list.remove(((SelectionCleared) itemEvent).selection);
                     }
-                    state.setValue(!list.isEmpty());
+                    state.setValue(hasMinimumCount());
                     return unit;
                 }
         }
